An upload task gets exactly one try today. If the FTP transfer throws an IOException, for example because the connection drops for a moment on a flaky Wi-Fi link, the worker cleans up, logs the thread id and returns as if nothing happened. Nobody outside learns that the task failed. The whole batch is lost unless someone notices it in the log.

I want a failed upload to be retried a configurable number of times, with a pause between attempts. When the attempts run out, an interested party should be told the final error and how many tries were made.

Callers that configure nothing must behave exactly as today.

At the moment `run()` attaches `myNumber` to the client and makes a single call to `ftp.uploadMultiFile(path, markCancel, taskUpload, mLock, listener)`. The listener is an anonymous `FTP.NumberCountListener` that forwards counts to `upLoadCountListener` while holding `mLock`. If the call throws an IOException, the catch block prints the trace, logs "waibu exception--thread_id:" with the thread id and calls `ftp.uploadAfterOperate()`, swallowing any IOException that call throws in turn. Then `run()` returns normally.

That is the gap. A transient network error ends the task for good, and it does so silently. The only listener the class knows is `UploadManager.UpLoadCountListener`, and the file only ever calls `onSuccess` on it. No channel exists to report failure. `UploadManager` builds the runnable with the six-argument constructor and sets only the count listener and the cancel mark. The failure never leaves the worker thread.

I want two things. The first is a bounded retry loop inside `run()` that re-invokes `uploadMultiFile` after the existing cleanup. The second is a way to tell someone when every attempt has failed.

I considered adding an `onFailure` method to `UpLoadCountListener`. That interface lives in `UploadManager`, and its implementers elsewhere would all break. So the failure callback gets its own small nested interface here, `UploadFailureListener`, with `onFailure(IOException lastError, int attempts)`. It is wired through a setter, in the same way `setUpLoadCountListener` and `setMarkCancel` are wired today. That keeps the constructor signatures unchanged. The call in `UploadManager` still compiles and still gets the same runnable.

The retry policy has two knobs, also set through setters: `maxRetries` and `retryDelayMillis`. `maxRetries` counts extra attempts, so 0 means one try. That is the default, which keeps today's behaviour for `UploadManager`: it never calls the new setters and never sets a failure listener. I validate both setters and throw IllegalArgumentException for negative values. A negative retry count has no sensible meaning. Clamping it silently would hide a bug in the caller. The delay defaults to a class constant of 2000 ms. That is a small, fixed pause, not an exponential backoff, because nothing in this class suggests load that would call for backoff. A delay of 0 skips sleeping entirely.

Inside `run()`, the anonymous count listener has to serve every attempt. So I hoist it into a local `countListener` and pass the same instance each time. Its body stays word for word: it still synchronizes on `mLock`, logs "onNumber count--:" and forwards to `upLoadCountListener` only when one is set.

The loop increments `attempts` and calls `uploadMultiFile`. On success it returns immediately, as today's code effectively does. On IOException it remembers the exception as `lastError`, and keeps the same printStackTrace, the same "waibu exception--thread_id:" log and the same guarded `uploadAfterOperate()` call. Only while `attempts <= maxRetries` does it wait and go round again. After the final attempt it does not sleep before giving up.

The wait sits in a helper, `waitBeforeRetry`. It logs which retry is coming ("upload retry 1/2--thread_id:…") and sleeps for `retryDelayMillis`. If the worker is interrupted during the sleep, it restores the interrupt flag and returns false. The loop then breaks and reports the failure. When the delay is zero, the helper still honours an already-set interrupt flag by returning false.

Interruption is the one way shutdown of an executor reaches this thread. Ignoring it would let a pool that is being torn down keep retrying for several delay periods.

After the loop, `notifyFailure(lastError, attempts)` calls the failure listener, if there is one, while holding `mLock`. That mirrors the count callback: neither callback can run at the same time as the synchronized insert methods on that `SaveToDBObject`, nor at the same time as each other. `lastError` cannot be null at that point. The loop always runs at least once because `maxRetries` is never negative. The only ways out other than `return` are the loop condition or the break, and both follow a caught exception.

Here is a concrete case under the current code: one upload where the transfer throws. `uploadMultiFile` runs once, `uploadAfterOperate` runs once, one "waibu exception" line is logged, and `run()` ends. Under the new code with defaults (`maxRetries` 0), `attempts` becomes 1 and the check `1 <= 0` is false, so there is no wait and the loop ends. `notifyFailure` finds no listener and does nothing. The observable behaviour is identical.

Now the same task with `setMaxRetries(2)`, the default 2000 ms delay, and a transfer that fails twice and then succeeds. The first failure gives `attempts` 1, one cleanup, the log "upload retry 1/2", and a 2 s sleep. The second failure gives `attempts` 2, another cleanup, "upload retry 2/2", and another sleep. The third call succeeds and `run()` returns, with no failure callback. Had the third call failed as well, `attempts` would be 3 and `3 <= 2` false, so `onFailure(e, 3)` would fire with the third exception.

There are two things I cannot settle from this class alone. The first is whether `uploadMultiFile` reconnects on its own each time it is called, after `uploadAfterOperate` has probably closed the session. The second is whether a second call restarts the batch from the first file or resumes. If it restarts, the count listener will probably see counts for files that were already reported. Both have to be checked in `FTP` before anyone turns retries on in `UploadManager`.

Cancellation is a similar concern. If cancelling through `markCancel` surfaces as an IOException, a retry would undo the user's cancel. That is one more reason why the default stays at zero and enabling retries is an explicit choice.

I also update the class header comment, the `run()` javadoc and the comment in the catch block, which now says the thread waits and tries again while retries remain. The existing comment about the no-argument constructor stays true as written. I add getters for the two knobs so the policy can be read back.

Tests should pin these things down:
- with defaults, a failing `FTP` is invoked exactly once and no failure callback happens;
- with N retries, a client that always fails is invoked N+1 times and `uploadAfterOperate` N+1 times, and `onFailure` fires once with `attempts` N+1 and the last exception;
- success on a later attempt produces no failure callback;
- interrupting during the delay stops further attempts, leaves the interrupt flag set and still reports the failure;
- negative values passed to either setter throw.

@@ -2,7 +2,8 @@
  * Runs one FTP upload task on a worker: the constructor builds an FTP client with the given host,
  * port and credentials looked up for the current selection, and run() uploads the task's files,
  * forwarding progress counts to the listener. The SaveToDBObject also serves as the lock around
- * each callback.
+ * each callback. A failed upload can be retried a configured number of times with a pause in
+ * between; once the attempts run out, an optional failure listener hears the last error.
  */
 package com.torreren.tubo.other_ftp;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public class UploadRunnable implements Runnable {
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
 
     private MyNumber myNumber;
     private SaveToDBObject mLock;
@@ -23,6 +26,18 @@
     private FTP ftp;
     private MyCancelMark markCancel;
     private UploadManager.UpLoadCountListener upLoadCountListener;
+    private UploadFailureListener uploadFailureListener;
+    // Extra attempts after a failed upload; 0 keeps a single attempt.
+    private int maxRetries = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Told once, under the same lock as the count callback, when every allowed attempt of the
+     * task's upload has failed.
+     */
+    public interface UploadFailureListener {
+        void onFailure(IOException lastError, int attempts);
+    }
 
     /**
      * Leaves ftp null and no setter assigns it, so run() needs an instance built by the other
@@ -78,6 +93,38 @@
         this.upLoadCountListener = upLoadCountListener;
     }
 
+    public void setUploadFailureListener(UploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    /**
+     * Number of extra attempts after a failed upload; 0 (the default) keeps a single attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Pause before each retry; 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must be >= 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public String getPath() {
         return path;
     }
@@ -112,6 +159,7 @@
 
     /**
      * 通过ftp上传任务中的文件
+     * A failed upload is retried up to maxRetries more times before the failure listener is told.
      */
     @Override
     public void run() {
@@ -120,34 +168,76 @@
         // The task's MyNumber is attached to the client before uploadMultiFile runs.
         ftp.setMyNumber(myNumber);
 
-
-        try {
-
-            ftp.uploadMultiFile(path, markCancel, taskUpload, mLock, new FTP.NumberCountListener() {
-                @Override
-                public void onNumber(int count) {
-                    // Locks the same SaveToDBObject whose insert methods are synchronized, so a
-                    // callback never runs alongside saveToDB or saveToDBBatch on that instance.
-                    synchronized (mLock) {
-                        Log.i("dc_ftp_upload", "onNumber count--:" + count);
-
-                        // With no listener set, counts are only logged.
-                        if (upLoadCountListener != null) {
-                            upLoadCountListener.onSuccess(count);
-                        }
+        // One listener serves every attempt.
+        FTP.NumberCountListener countListener = new FTP.NumberCountListener() {
+            @Override
+            public void onNumber(int count) {
+                // Locks the same SaveToDBObject whose insert methods are synchronized, so a
+                // callback never runs alongside saveToDB or saveToDBBatch on that instance.
+                synchronized (mLock) {
+                    Log.i("dc_ftp_upload", "onNumber count--:" + count);
+
+                    // With no listener set, counts are only logged.
+                    if (upLoadCountListener != null) {
+                        upLoadCountListener.onSuccess(count);
                     }
                 }
-            });
-        } catch (IOException e) {
-            // On IOException the thread id is logged and uploadAfterOperate is called; an
-            // IOException from that call is printed and dropped, so run() returns normally.
-            e.printStackTrace();
-            Log.i("dc_ftp", "waibu exception--thread_id:" + threadId);
+            }
+        };
+
+        // On IOException the thread id is logged and uploadAfterOperate is called; an
+        // IOException from that call is printed and dropped. While retries remain the thread
+        // waits retryDelayMillis and tries again; once they run out, or the wait is interrupted,
+        // the failure listener (if set) hears the last error. run() never throws.
+        IOException lastError = null;
+        int attempts = 0;
+        while (attempts <= maxRetries) {
+            attempts++;
             try {
-                ftp.uploadAfterOperate();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
+                ftp.uploadMultiFile(path, markCancel, taskUpload, mLock, countListener);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                e.printStackTrace();
+                Log.i("dc_ftp", "waibu exception--thread_id:" + threadId);
+                try {
+                    ftp.uploadAfterOperate();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            if (attempts <= maxRetries && !waitBeforeRetry(threadId, attempts)) {
+                break;
+            }
+        }
+        notifyFailure(lastError, attempts);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the thread is interrupted, restoring the
+     * interrupt flag, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long threadId, int attempts) {
+        Log.i("dc_ftp", "upload retry " + attempts + "/" + maxRetries + "--thread_id:" + threadId);
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void notifyFailure(IOException lastError, int attempts) {
+        if (uploadFailureListener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            uploadFailureListener.onFailure(lastError, attempts);
         }
     }
 }
